A video entry can tell whether it is liked or collected and which flag value to request next, but it offers no way to perform the switch. Every screen has to change the flag and its counter separately, so the two can drift apart. There is also no exact way back when a request fails, and other copies of the same video keep stale values.

An entry should switch like or collect together with its count, never below zero, and allow an exact undo. It should also pass its state to copies of the same video, reporting which list rows changed. Ads must stay untouched.

The entry stores four mutable values for user interaction: isLike with likeNum, and isCollect with collectNum. Around them the class offers only read helpers. isLiked and isCollected test whether the flag is positive, while isLikeReverseValue and isCollectReverseValue return the flag value to ask for next. Nothing in these helpers touches the counters, so the knowledge that a flag and its counter belong together exists only in the heads of callers.

The consequence is easy to see with an entry where isLike is 0 and likeNum is 10. Today isLikeReverseValue gives 1, and a caller that assigns this value to isLike gets a liked video whose likeNum is still 10. The count is right only if the caller also remembers to add one, and each place that handles a tap has to repeat that arithmetic. The collect pair has exactly the same gap.

Copies make it worse. The class is Parcelable and its header says it can be passed between components, and createFromParcel builds a new VideoInfo. A screen that receives an entry this way changes its own instance, and the one it came from stays as it was. I know that both VideoScreen and VideoDetailNavigationAction take a VideoInfo, so more than one part of the program probably works with the same video, and a like given in one of them may be out of date in the other.

The core of my solution is a small value type, InteractionState, which holds one flag and one count. Two properties, likeState and collectState, read the existing fields as such a pair and write both fields when assigned. Neither accessor uses a backing field, so the class gains no stored data. That matters because the entry is deserialized by Gson and parcelled positionally: the JSON names and the parcel order do not need to change.

The rules then move into InteractionState and are written once. isActive is the test for a positive flag, reverseValue gives 0 for an active state and 1 otherwise, and toggled() combines the reverse flag with a count moved by one. The existing helpers delegate to these, so isLiked, isCollected and both reverse values return what they return now. A flag of 2 still counts as liked and reverses to 0, and a flag of -1 still reverses to 1.

With that in place, toggleLike and toggleCollect are short. For the entry with isLike 0 and likeNum 10, toggleLike leaves isLike at 1 and likeNum at 11, and returns the earlier state with flag 0 and count 10. The flag it writes is the same value isLikeReverseValue gave just before the call, so a caller can send that value to the server and update the entry without the two disagreeing.

Returning the earlier state is what makes a failed request easy to handle. It would be tempting to undo by toggling a second time, but that is not exact, because the count is held at zero or above. Take isLike 1 with likeNum 0, which a lagging server count could produce. toggleLike gives flag 0 and count 0, and a second toggle would give flag 1 and count 1. Assigning the returned state to likeState restores flag 1 and count 0.

I keep like and collect as separate states instead of taking one snapshot of all four fields. If a user likes a video and then collects it while the first request is still running, a failed like should not also discard the collect. Assigning likeState only writes isLike and likeNum, so the two actions can be undone independently.

An alternative is to leave the entry alone and return changed copies, which a data class makes simple. I decide against it because these four fields are already declared as var, so the class is evidently meant to be updated in place, and a copy would not reach other holders of the same instance. The cost is the one the header already describes: changing these fields changes equals and hashCode. A caller that relies on a new instance to trigger a redraw can still call copy() before toggling.

For spreading the state I add syncInteractionFrom, which takes over both pairs from another entry. It only acts when both entries are videos and share a non-empty id. The id check needs the emptiness test because id defaults to an empty string, and two entries without an id should not be treated as the same video. The method returns true only if a value really differed, which tells the caller whether a redraw is worthwhile.

A list needs one more step, so the companion object gets syncInteraction. It runs the same method over all items and returns the positions that changed. If an item is the very instance passed as the source, it already holds the same values and its position is not reported. I note this in the comment, because a caller might otherwise expect that row in the result. The list itself is never modified, only the entries in it.

Ads need care, since the header says the same list also holds ad placeholders. Toggling an ad makes no sense, so toggleLike and toggleCollect check isVideo first and otherwise return the current state without writing anything. I prefer this to throwing an exception, because a stray tap on an ad row should not crash a screen. Assigning likeState directly stays unrestricted, as assigning isLike is today.

The four fields remain public and mutable, so code that sets isLike or likeNum on its own continues to compile and behave as before. I only add comments at their declarations that point to the paired access. Making their setters private would enforce the rule, but it could break callers elsewhere, and that is better left until those callers have been checked. The header also needs a new description, because the helpers no longer only read the flags.

Tests should pin the two examples above, including the difference between undoing and toggling twice, and should repeat them for collect. They should check that toggling an ad changes none of the four fields and that toggling like leaves the collect pair alone. For syncing, I would use a list with a stale copy, an ad, an entry with another id and an entry with an empty id, and expect only the position of the stale copy. A second call with the same source should then return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one video list entry deserialized by Gson, or an ad placeholder in the same list, together
  * with Android Parcel support so it can be passed between components. The ad/video flags all
- * compare adType against AdStation constants, and the like and collect helpers read the mutable
- * isLike and isCollect counters. writeToParcel and Creator.createFromParcel must stay in the same
+ * compare adType against AdStation constants. The like and collect helpers pair each mutable flag
+ * (isLike, isCollect) with its counter (likeNum, collectNum) as an InteractionState, so that both
+ * move together when the user toggles one, when a toggle is undone, or when another copy of the
+ * same video brings newer values. writeToParcel and Creator.createFromParcel must stay in the same
  * field order: every field is written and read positionally, so adding, removing or reordering one
  * on only one side shifts all later reads. Because this is a data class, the var fields isCollect,
  * collectNum, isLike and likeNum take part in equals and hashCode, so mutating them changes
@@ -26,6 +28,7 @@
     val areaType: Int = 0,
     @SerializedName("chapter_num")
     val chapterNum: Int = 0,
+    // Belongs to isCollect; collectState and toggleCollect change both together.
     @SerializedName("collect_num")
     var collectNum: Int = 0,
     @SerializedName("cover")
@@ -38,6 +41,7 @@
     val id: String = "",
     @SerializedName("img")
     val img: String? = null,
+    // Belongs to collectNum; collectState and toggleCollect change both together.
     @SerializedName("is_collect")
     var isCollect: Int = 0,
     @SerializedName("is_end")
@@ -64,6 +68,7 @@
     val updatedAt: Int = 0,
     @SerializedName("view_num")
     val viewNum: Int = 0,
+    // isLike and likeNum belong together; likeState and toggleLike change both at once.
     @SerializedName("is_like")
     var isLike: Int = 0,
     @SerializedName("like_num")
@@ -122,7 +127,7 @@
      */
     val isLiked: Boolean
         get() {
-            return isLike > 0
+            return likeState.isActive
         }
 
     // Without JvmName, Kotlin would name the getter of a property starting with "is" after the
@@ -133,19 +138,42 @@
         get() {
             // Returns the opposite flag: any positive isLike gives 0, and zero or a negative value
             // gives 1.
-            return if (isLiked) {
-                0
-            } else {
-                1
-            }
-        }
+            return likeState.reverseValue
+        }
+
+    /**
+     * The like flag and the like counter as one value. Assigning it writes both fields, so a state
+     * kept from before a toggle can be put back exactly as it was.
+     */
+    var likeState: InteractionState
+        get() {
+            return InteractionState(isLike, likeNum)
+        }
+        set(value) {
+            isLike = value.flag
+            likeNum = value.count
+        }
+
+    /**
+     * Switches the like on or off and moves likeNum by one in the same direction. An ad is left
+     * unchanged.
+     *
+     * @return the state before the call; assign it to likeState to undo the toggle
+     */
+    fun toggleLike(): InteractionState {
+        val before = likeState
+        if (isVideo) {
+            likeState = before.toggled()
+        }
+        return before
+    }
 
     /**
      * 是否已收藏
      */
     val isCollected: Boolean
         get() {
-            return isCollect > 0
+            return collectState.isActive
         }
 
     // Same JvmName rule as isLikeReverseValue, applied to the collect flag.
@@ -153,12 +181,35 @@
     val isCollectReverseValue: Int
         get() {
             // Any positive isCollect gives 0, and zero or a negative value gives 1.
-            return if (isCollected) {
-                0
-            } else {
-                1
-            }
-        }
+            return collectState.reverseValue
+        }
+
+    /**
+     * The collect flag and the collect counter as one value. Assigning it writes both fields, so a
+     * state kept from before a toggle can be put back exactly as it was.
+     */
+    var collectState: InteractionState
+        get() {
+            return InteractionState(isCollect, collectNum)
+        }
+        set(value) {
+            isCollect = value.flag
+            collectNum = value.count
+        }
+
+    /**
+     * Switches the collect mark on or off and moves collectNum by one in the same direction. An ad
+     * is left unchanged.
+     *
+     * @return the state before the call; assign it to collectState to undo the toggle
+     */
+    fun toggleCollect(): InteractionState {
+        val before = collectState
+        if (isVideo) {
+            collectState = before.toggled()
+        }
+        return before
+    }
 
     val tagStr: String
         get() {
@@ -166,6 +217,33 @@
             // while a null list yields "".
             return tags?.joinToString(prefix = "#", separator = "#") ?: ""
         }
+
+    /**
+     * Whether both entries stand for the same video. Ads never match, and neither do entries
+     * without an id, because their empty ids would otherwise be equal.
+     */
+    fun isSameVideo(other: VideoInfo): Boolean {
+        return isVideo && other.isVideo && id.isNotEmpty() && id == other.id
+    }
+
+    /**
+     * Takes over the like and collect states of another copy of the same video, for example one
+     * that went through a Parcel and was changed on another screen.
+     *
+     * @return true if this entry changed, false if the other entry is a different video or already
+     * holds the same states
+     */
+    fun syncInteractionFrom(other: VideoInfo): Boolean {
+        if (!isSameVideo(other)) {
+            return false
+        }
+        if (likeState == other.likeState && collectState == other.collectState) {
+            return false
+        }
+        likeState = other.likeState
+        collectState = other.collectState
+        return true
+    }
 
     // 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -221,6 +299,50 @@
 
     override fun toString(): String {
         return "VideoInfo(areaId=$areaId, areaType=$areaType, chapterNum=$chapterNum, collectNum=$collectNum, cover=$cover, createdAt=$createdAt, desc=$desc, id=$id, img=$img, isCollect=$isCollect, isEnd=$isEnd, isLockLevel=$isLockLevel, isTop=$isTop, language=$language, performersId=$performersId, price=$price, squareId=$squareId, status=$status, tags=$tags, title=$title, updatedAt=$updatedAt, viewNum=$viewNum, isLike=$isLike, likeNum=$likeNum, chapter=$chapter, adType=$adType)"
+    }
+
+    /**
+     * One interaction of the user with a video: the flag sent by the server and the counter that
+     * goes with it. Instances are immutable, so one taken before a change stays valid for an undo.
+     */
+    data class InteractionState(
+        val flag: Int,
+        val count: Int
+    ) {
+
+        // Any positive flag counts as active, not only FLAG_ON.
+        val isActive: Boolean
+            get() {
+                return flag > 0
+            }
+
+        /**
+         * The flag value that stands for the opposite of this state.
+         */
+        val reverseValue: Int
+            get() {
+                return if (isActive) {
+                    FLAG_OFF
+                } else {
+                    FLAG_ON
+                }
+            }
+
+        /**
+         * The opposite state, with the counter moved by one. The counter never drops below zero,
+         * so toggling twice does not always lead back to the same count.
+         */
+        fun toggled(): InteractionState {
+            val step = if (isActive) {
+                -1
+            } else {
+                1
+            }
+            return InteractionState(
+                flag = reverseValue,
+                count = (count + step).coerceAtLeast(0)
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<VideoInfo> {
@@ -277,6 +399,26 @@
 
     companion object {
 
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Brings every copy of the changed video in the list up to date. The entries are updated
+         * in place and the list itself is not modified.
+         *
+         * @return the positions of the entries that changed, in ascending order; an entry that is
+         * the changed instance itself already holds its values and is not reported
+         */
+        fun syncInteraction(items: List<VideoInfo>, changed: VideoInfo): List<Int> {
+            val positions = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item.syncInteractionFrom(changed)) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
         /**
          * Android finds the creator through a static field named CREATOR, and JvmField exposes the
          * property as such a field rather than behind a getter.
